When a driver closes the referral banner on the main screen, the header stays hidden only while that activity instance lives. After a rotation, or after the system destroys and recreates the screen, the banner is back although the driver has dismissed it.

Keep a closed banner closed when the main screen is recreated. It should return only after the long absence that already resets the banners, and that absence must also be recognised when the screen was recreated in the meantime. The session refresh tied to it then runs in that case too.

Closing the banner ends in hideBanner, which sets binding.layoutHeader to View.GONE and, apart from writing a log line, does nothing else. That visibility is the only record in this method that the driver has dismissed the banner. A view does not save its visibility with the instance state, so a recreated MainActivity inflates the layout again and the header probably appears as if nobody had closed it. The comment in hideBanner also says that nothing in the class makes the header visible again, so within one instance the opposite problem exists: once hidden, the header stays hidden even after the banners are reset.

The long-absence rule in onResume is the natural end of a dismissal, because it already calls reset on the BannerPresenter once more than 24 whole hours have passed. That rule depends on lastPauseTime, a plain field that starts at 0, and its own comment says that 0 means no pause has been recorded. A recreated instance therefore forgets when the screen was last paused. If I saved only the closed state, a driver whose process is killed overnight and who returns two days later would get the hidden header back without the reset that should end it. The two values have to travel together.

I use the instance state Bundle for both. SharedPreferences would also survive, but it would outlast the task as well, so a banner closed once would stay closed in a completely new launch, and that is more than is wanted here. The Bundle matches the lifetime of the screen: it survives rotation and process death, and it is gone when the driver finishes the activity. SignInActivityNew builds an Intent for MainActivity, and an instance that is newly created from it has no saved state, so it starts with the header as it is today.

For restoring, I choose onRestoreInstanceState over more code in onCreate. The framework calls it after onStart and before onResume, and only when there is a saved state, so no null check is needed. By then the binding exists and hideBanner can be reused directly. Just as important, lastPauseTime is back in place before onResume measures the absence. The header is hidden before the first frame is drawn, so it should not flash on screen.

hideBanner now records the dismissal in isHeaderClosed, and reopenHeader undoes it from the long-absence branch, right after the presenter reset. reopenHeader returns early when the flag is false, so it never forces a header to be visible that this screen did not hide itself. Both methods keep the safe call on layoutHeader, because a layout variant may not have that view. The comment about the header never becoming visible again would turn false, so it now names reopenHeader.

Take a driver who closes the banner and rotates the device a minute later. At present the new instance knows nothing of the dismissal and shows the header. With the new code the Bundle carries true for the header and the pause time, onRestoreInstanceState hides the header, and the elapsed hours come to 0, so onResume leaves it hidden. Now take the same driver returning after 30 hours to a recreated screen. At present lastPauseTime is 0 and the absence goes unnoticed. With the new code the difference is 108,000,000 ms, which the integer division turns into 30. That is greater than 24, so the presenter is reset and the header is visible again.

One consequence goes beyond the banner. The session refresh follows the reset in the same branch, as the comment there says, so it now also runs when a recreated screen resumes after a long absence. I consider that right, since the rule concerns the driver's absence and not the age of the activity object. An absence of 24 hours and 59 minutes still gives 24 and changes nothing. What I still have to check is that the presenter does not change the header's visibility itself during reset.

A test should close the banner, recreate the activity and expect the header to be GONE. A second test should restore a state with a pause time more than 25 hours old and expect the header to be VISIBLE after onResume. A third should recreate the screen without closing the banner and expect the header to be untouched.

@@ -78,6 +78,12 @@
          * update-failure message in onActivityResult.
          */
         private val TAG: String = MainActivity::class.java.simpleName
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+         */
+        private const val STATE_HEADER_CLOSED = "state-header-closed"
+        private const val STATE_LAST_PAUSE_TIME = "state-last-pause-time"
     }
 
     /**
@@ -110,9 +116,16 @@
 
     /**
      * Wall-clock milliseconds of the last onPause. A value of 0 means no pause has been recorded,
-     * or the long-absence reset has already run.
+     * or the long-absence reset has already run. It is kept in the instance state, so a recreated
+     * screen still recognises a long absence.
      */
     private var lastPauseTime: Long = 0
+
+    /**
+     * True from the moment hideBanner hides the header until the long-absence reset reopens it.
+     * It is kept in the instance state together with lastPauseTime.
+     */
+    private var isHeaderClosed: Boolean = false
 
     private var loyaltyKey = LoyaltyFormsActivity.defaultKey()
     /**
@@ -639,6 +652,24 @@
         Log.i(TAG, "onPause(): ")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_CLOSED, isHeaderClosed)
+        outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime)
+    }
+
+    /**
+     * Runs before onResume, so the long-absence check there already sees the restored pause time
+     * and can reopen a header that is hidden here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPauseTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME)
+        if (savedInstanceState.getBoolean(STATE_HEADER_CLOSED)) {
+            hideBanner()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.i(
@@ -652,6 +683,7 @@
             // min is 89,940,000 ms, gives 24 and does not.
             if ((((Calendar.getInstance().timeInMillis - lastPauseTime) / 1000 / 60) / 60) > 24) {
                 (getPresenter() as BannerPresenter).reset()
+                reopenHeader()
                 // Clearing the pause time makes the reset run once per absence, after the
                 // presenter reset and before the session refresh.
                 lastPauseTime = 0L
@@ -761,10 +793,24 @@
      */
     override fun onBannerClosed() = hideBanner()
 
+    /**
+     * Ends a dismissal after a long absence. A header that hideBanner did not hide is left alone.
+     */
+    private fun reopenHeader() {
+        if (!isHeaderClosed) {
+            return
+        }
+        isHeaderClosed = false
+        binding.layoutHeader?.let {
+            it.visibility = View.VISIBLE
+        }
+    }
+
     fun hideBanner() {
         Log.d(TAG, "Banner successfully closed")
-        // GONE removes the header from the layout as well as from view, and nothing in this class
-        // makes it visible again.
+        isHeaderClosed = true
+        // GONE removes the header from the layout as well as from view. Only reopenHeader makes
+        // it visible again.
         binding.layoutHeader?.let {
             it.visibility = View.GONE
         }
